LoggerExpandableEditText decides in too many places which text it should fold. The rule that depends on focus is written out twice, once for focus changes and once for a new width. The rule that typed text wins over the stored text is spelled as two overlapping conditions. The animators also accept a choice of text, although both always get the same one. Anyone changing how the memo picks its text must find every copy and keep them in step. State each rule once, with no change in what the field shows, when it folds or what callers get.

The field has to answer one question repeatedly: which text goes to setExpandableText. The focus listener answers it with a nested if. When the view has focus and text is empty, it passes null; when the view has no focus, it passes fullText if text is empty and text otherwise. onMeasure contains the same nested if after it stores measuredWidth in viewWidth. The two copies differ only in spacing, in writing this.text, and in asking hasFocus() instead of using the listener's parameter.

Nothing is wrong with the result today, but the duplication is a trap. If a maintainer changes the rule in the listener only, the field picks one text when focus moves and possibly another when the width changes. I therefore move the rule into one private method, refitText, which both places call. Its KDoc takes over the explanation that sits above the listener, because that explanation describes the rule and not the registration of the listener.

refitText takes the focus state as a parameter and does not call hasFocus() itself. The listener is handed the new state by the framework, and I want to keep using exactly that value there. onMeasure has no such value, so it passes hasFocus(), as its condition does now. This way I do not have to argue that the two sources agree at the moment the callback runs. The method reads text once into a local, which is safe because nothing modifies the text between the emptiness check and the call.

The second rule sits at the top of updateTextHeights. The first condition assigns pendingText to fullText when fullText is empty and pendingText is not blank. The second assigns it when pendingText is not blank and the two differ. Together they cover every non-blank pendingText except one that already equals fullText, and in that case the assignment changes no content. One check for a non-blank pendingText is enough, and it matches the comment above it, which says that a non-blank pendingText always wins.

With fullText "" and pendingText "Squat", the present first branch makes fullText "Squat". With fullText "Old" and pendingText "Squat", the second branch does the same. With "Squat" in both, either neither branch runs or, if the two are different kinds of CharSequence and so compare unequal, the second one does. Under the single condition all of these end with "Squat". With pendingText null or made only of spaces, neither the present conditions nor the new one assigns anything, so "Old" stays "Old", and a null fullText still becomes "" on the next line.

The animators hold the last needless choice. createAnimator takes a textProvider, and initAnimators passes { fullText } for both animators. The lambda reads the property when onAnimationEnd runs, not when the animator is built. Reading fullText directly inside onAnimationEnd happens at the same moment, so a text that changes during the animation is still picked up. Passing fullText as a plain value would be shorter than a lambda too, but it would freeze the text at build time, so I rule that out. The order in onAnimationEnd stays as it is: text first, then notifyAnimationEnd, then onEnd.

For the focus rule, take an unfocused view whose text is "Bench 80". Both present copies call setExpandableText with that text, and so does refitText(false). If the text is empty, all of them pass fullText. With focus and "Bench 80", none of them calls setExpandableText, which matters because refolding while someone types would disturb the input. With focus and empty text, all of them pass null.

Everything I touch in the signatures is private, so other code is unaffected: ExerciseLoggerActivity only checks whether a view is a LoggerExpandableEditText, and LoggerMemoInputView casts a found view to it. A test should pin the four combinations of focus and empty or non-empty text, both through a focus change and through a new width. It should also cover a blank and a non-blank pendingText against a different fullText, and a toggle that ends with the current fullText applied.

@@ -104,15 +104,20 @@
         typedArray.recycle()
         // A leading space is added to the hint.
         hint = " ${hint ?: ""}"
-        // Gaining focus with no text clears fullText so editing starts empty; losing focus folds
-        // what was typed, or restores fullText if nothing was typed.
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (text.isNullOrEmpty()) setExpandableText(null)
-            } else {
-                if (text.isNullOrEmpty()) setExpandableText(fullText)
-                else setExpandableText(text)
-            }
+        setOnFocusChangeListener { _, hasFocus -> refitText(hasFocus) }
+    }
+
+    /**
+     * Picks the text for setExpandableText by focus state, for focus changes and new widths alike.
+     * With focus and no text, fullText is cleared so editing starts empty; text being edited is
+     * left alone. Without focus, the current text is folded, or fullText if there is none.
+     */
+    private fun refitText(focused: Boolean) {
+        val current = text
+        if (focused) {
+            if (current.isNullOrEmpty()) setExpandableText(null)
+        } else {
+            setExpandableText(if (current.isNullOrEmpty()) fullText else current)
         }
     }
 
@@ -121,9 +126,8 @@
         // by value.
         updateTextHeights()
         cancelAnimators()
-        expandAnimator = createAnimator(expandedHeight, collapsedHeight, null, { fullText })
-        collapseAnimator =
-            createAnimator(collapsedHeight, expandedHeight, { initAnimators() }, { fullText })
+        expandAnimator = createAnimator(expandedHeight, collapsedHeight, null)
+        collapseAnimator = createAnimator(collapsedHeight, expandedHeight) { initAnimators() }
     }
 
     private fun cancelAnimators() {
@@ -143,8 +147,7 @@
     private fun createAnimator(
         minHeight: Int,
         maxHeight: Int,
-        onEnd: (() -> Unit)?,
-        textProvider: () -> CharSequence?
+        onEnd: (() -> Unit)?
     ): ValueAnimator {
         // Runs from maxHeight down to minHeight, for example 300 to 120 px over animDuration; each
         // frame is kept at or above minHeight.
@@ -164,7 +167,7 @@
                 // clears animating so toggle works again.
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.VISIBLE
-                    setExpandableText(textProvider())
+                    setExpandableText(fullText)
                     notifyAnimationEnd()
                     onEnd?.invoke()
                     // Each animator is single use; initAnimators builds fresh ones.
@@ -208,8 +211,7 @@
     private fun updateTextHeights() {
         // A non-blank pendingText always wins over fullText, so text typed while focused is what
         // gets folded.
-        if (fullText.isNullOrEmpty() && !pendingText.isNullOrBlank()) fullText = pendingText
-        else if (!pendingText.isNullOrBlank() && fullText != pendingText) fullText = pendingText
+        if (!pendingText.isNullOrBlank()) fullText = pendingText
         if (fullText == null) fullText = ""
         collapsedText = fullText.toSpannable().append(emptyText)
         val collapsedLayout = buildLayout(collapsedText)
@@ -260,12 +262,7 @@
         if((viewWidth == 0 || viewWidth != measuredWidth) && !animating) {
             viewWidth = measuredWidth
 
-            if(this.hasFocus()){
-                if(text.isNullOrEmpty())setExpandableText(null)
-            }else{
-                if(text.isNullOrEmpty())setExpandableText(fullText)
-                else setExpandableText(this.text)
-            }
+            refitText(hasFocus())
         }
     }
 
